A Consumer keeps the date of birth only as the raw text it was given, such as a birthday from the sign-in profile. Any screen that wants the user's age, or a real date, has to parse that text itself. It also has to cope on its own with a birthday where the user hid the year or the day. The model should be able to give the birth date and the age directly. When the year is missing or the text is unusable, it should report that the age is unknown rather than guessing. The stored dob text must stay exactly as it is.

Today the model treats `dob` as opaque. `setDob` stores whatever string it gets and `getDob` returns it untouched. The full constructor passes its `dob` argument through `setDob`, and the JSON parser fills it from the profile's "birthday" entry. Nothing in the class knows what the text means. Every place that wants an age, or wants to compare a birth date, has to split the string itself. Each of those places has to decide separately what to do when the text is partial or empty.

Partial text is a real case and not a corner case. A birthday from a social profile comes in three shapes, depending on what the user chose to share. The full shape is MM/dd/yyyy. Month and day without a year come as MM/dd. A year alone comes as yyyy. A consumer built with the no-argument constructor has `dob` null. The default consumer starts out that way until sign-in replaces it. So a reader of the birth date has to handle at least five situations: full, no year, year only, null, and garbage.

I want to keep `dob` itself exactly as it is. The info screen probably shows the raw string, and the parser writes into it, so I change neither the field type nor what `getDob` returns. Instead I add derived readers next to `getDob`. `getBirthDate` returns a `Calendar`, `hasBirthYear` says whether a year is present, and `getAge` comes in two forms. One form takes a `Calendar` for "today" and the other uses `Calendar.getInstance()`. The overload that takes today is there so the age rule can be checked without depending on the clock. It is the form a test should use.

Another approach would be to parse once in `setDob` and keep the result in extra int fields. I prefer parsing on demand from the string. Parsing `dob` on each call means there is one source of truth. It also keeps working whatever path sets `dob`: the constructor, the parser, or a later `setDob`. The strings are tiny, so the cost is nothing. `SimpleDateFormat` is the other obvious tool. It is lenient by default, and it needs three patterns tried in turn, each with its own exception handling. Splitting on "/" and counting the pieces tells me the shape directly, and `GregorianCalendar.getActualMaximum` gives the day bound per month. So I write a small private `parseDob` that returns `{ year, month, day }`, with 0 for any part the text leaves out, or null. I also write `isValidDay` to check the month range and the day range.

The parsing rules are these. Three pieces mean month, day and year. Two pieces mean month and day. One piece counts only if it has exactly four characters, and then it is a year. Anything else gives null, and so does any piece that `Integer.parseInt` rejects. When a month and day are present they must form a real day. Month must be 1 to 12 and day must be from 1 up to that month's length. With no year I measure the month against 2000, a leap year, so "02/29" without a year is still accepted. Whenever a year is part of the shape it must be at least 1. A four-character "-123" parses to a negative number, and this check turns it away. An empty string trims and splits to a single empty piece of length 0, so it is rejected. A null `dob` returns null before any splitting.

For the age itself, if there is no usable year the answer is unknown. I report that as a public constant `AGE_UNKNOWN` set to -1. I chose a sentinel rather than an `Integer` null so callers can compare an int without unboxing. With a full date I take the difference in years. I subtract one if today's month is earlier than the birth month, or if it is the same month and today's day is earlier than the birth day. I add 1 to `Calendar.MONTH` because it counts from zero while the text counts from one.

The year-only shape needs a decision. The true age is either the year difference or one less, and there is no way to know which. I take the lower value, since an age is most often used for a minimum-age check and overstating it is the worse mistake. Someone born in the current year still comes out as 0, not -1. A year later than today's year gives `AGE_UNKNOWN`. So does a full date later than today: the year difference of 0 drops to -1 and is turned into the sentinel.

`getBirthDate` returns a calendar only when year, month and day are all known, built as `new GregorianCalendar(year, month - 1, day)`. For MM/dd or yyyy it returns null. A calendar with an invented year or an invented January 1st would look like real data to the caller. `hasBirthYear` lets a caller tell a dob with a year apart from one without, but it cannot tell "no year shared" apart from "nothing usable at all".

Here are some examples, with today set to 1 March 2024. With `dob` "07/15/1990", the present code can only return the text. The new `getAge` computes 2024 − 1990 = 34. March is before July, so the result is 33. `getBirthDate` gives 15 July 1990, and `hasBirthYear` is true. With `dob` "1990", the result is 34 − 1 = 33 and `getBirthDate` is null. With "07/15", `getAge` returns -1, `hasBirthYear` is false, and `getBirthDate` is null. With "13/01/1990" the month check fails, so the age is -1. With "02/30/1990" the day check fails because February 1990 has 28 days, so the age is -1 as well.

Someone born on 29 February has a corner case in non-leap years. On 28 February the day comparison still counts them as not yet a year older, and they turn over on 1 March. That is one accepted convention. I leave it as is and a test should pin it down.

What a caller sees of the existing API does not change. `getDob` returns the same string, the constructors and setters store the same values, and the gender, timezone and shared-consumer behaviour is untouched. The info screen probably reads `getDob` for display and keeps doing so. The new readers only add to the class.

Besides the methods, I need imports for `java.util.Calendar` and `java.util.GregorianCalendar`, and the constant next to the other static field. I also extend the class comment at the top so it no longer describes the fields as plain strings with nothing derived from them. The private helpers go at the end of the class, after the location accessors, so the public accessor block keeps its shape.

A test should fix "today" through the overload. It should cover a birthday already passed this year and one still ahead. It should check the exact birthday, where the age increments on that day since the comparison is strictly earlier. It should cover a year-only dob giving the lower age, and a year-only dob equal to today's year giving 0. It should check that a full date in the future, a year in the future, MM/dd, null, an empty string, "abc", a month of 13 and "02/30/1990" all give -1. Finally, it should check that "02/29" without a year gives `hasBirthYear` false, though that cannot by itself show whether the text was accepted or rejected.

@@ -2,14 +2,22 @@
  * Carries a user's profile fields as strings, with gender stored as a number and timezone as a
  * nullable Integer. One shared instance is kept in a static field: getDefaultConsumer creates an
  * empty Consumer the first time it finds none, and setDefaultConsumer replaces it.
+ * The dob text, in the MM/dd/yyyy, MM/dd or yyyy shapes, can also be read back as a birth date
+ * and an age; the stored text itself is never changed.
  */
 package com.allelix.core.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Consumer {
 	private String id, userName, firstName, lastName, email, postCode, verified, link, locale, phoneNumber, dob, location;
 	private int gender;
 	private Integer timezone;
 	private static Consumer consumer;
+	
+	/** Returned by getAge when the dob holds no usable birth year or lies in the future. */
+	public static final int AGE_UNKNOWN = -1;
 	
 	/**
 	 * Leaves every string field null, whereas the full constructor starts postCode, phoneNumber
@@ -152,6 +160,55 @@
 	}
 	
 	public String getDob() { return this.dob; }
+	
+	/**
+	 * Returns the birth date only when dob holds a full MM/dd/yyyy date; a dob without a year,
+	 * without a month and day, or in no accepted shape gives null.
+	 */
+	public Calendar getBirthDate() {
+		int[] parts = parseDob(dob);
+		if( parts == null || parts[0] == 0 || parts[1] == 0 ) {
+			return null;
+		}
+		return new GregorianCalendar(parts[0], parts[1] - 1, parts[2]);
+	}
+	
+	/**
+	 * True when dob is MM/dd/yyyy or yyyy, so that an age can be worked out.
+	 */
+	public boolean hasBirthYear() {
+		int[] parts = parseDob(dob);
+		return parts != null && parts[0] > 0;
+	}
+	
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+	
+	/**
+	 * Age in whole years on the given day, or AGE_UNKNOWN when dob has no usable year or lies
+	 * after today. With only a year known the lower of the two possible ages is returned, as the
+	 * birthday may still be ahead this year.
+	 */
+	public int getAge(Calendar today) {
+		int[] parts = parseDob(dob);
+		if( parts == null || parts[0] == 0 ) {
+			return AGE_UNKNOWN;
+		}
+		int years = today.get(Calendar.YEAR) - parts[0];
+		if( years < 0 ) {
+			return AGE_UNKNOWN;
+		}
+		if( parts[1] == 0 ) {
+			return years > 0 ? years - 1 : 0;
+		}
+		int month = today.get(Calendar.MONTH) + 1;
+		int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+		if( month < parts[1] || (month == parts[1] && dayOfMonth < parts[2]) ) {
+			years--;
+		}
+		return years < 0 ? AGE_UNKNOWN : years;
+	}
 
 
 	public void setEmail(String email) {
@@ -193,6 +250,52 @@
 		this.location = location;
 	}
 	
+	/**
+	 * Splits a dob into { year, month, day }, with 0 for a part the text leaves out, or returns
+	 * null when the text is in none of the accepted shapes or a part is out of range.
+	 */
+	private static int[] parseDob(String text) {
+		if( text == null ) {
+			return null;
+		}
+		String[] fields = text.trim().split("/");
+		int year = 0, month = 0, day = 0;
+		try {
+			if( fields.length == 3 ) {
+				month = Integer.parseInt(fields[0]);
+				day = Integer.parseInt(fields[1]);
+				year = Integer.parseInt(fields[2]);
+			} else if( fields.length == 2 ) {
+				month = Integer.parseInt(fields[0]);
+				day = Integer.parseInt(fields[1]);
+			} else if( fields.length == 1 && fields[0].length() == 4 ) {
+				year = Integer.parseInt(fields[0]);
+			} else {
+				return null;
+			}
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+		if( fields.length != 1 && !isValidDay(year, month, day) ) {
+			return null;
+		}
+		if( fields.length != 2 && year < 1 ) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+	
+	/**
+	 * Without a year the day is checked against a leap year, so 02/29 is accepted.
+	 */
+	private static boolean isValidDay(int year, int month, int day) {
+		if( month < 1 || month > 12 || day < 1 ) {
+			return false;
+		}
+		Calendar first = new GregorianCalendar(year > 0 ? year : 2000, month - 1, 1);
+		return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	
 	
 }
